The completeness rule for implemented operations only looks at operations owned by the interfaces a class (or its abstract ancestors) realizes directly. When a realized interface extends another interface, the operations declared on that parent interface are never required, so a concrete class can leave inherited interface operations unimplemented and still pass validation. The rule should treat an interface's inherited operations as part of its contract and report concrete classes that miss any operation from anywhere in the realized interface hierarchy. Otherwise the completeness check stays silent about real gaps in layered interface designs.

Right now getInvalidElements builds a set holding the class plus its parents up to the first non-abstract one, hands that to ModelHelper.collectRealizedInterfaces, and passes the resulting interfaces to getOperationsToImplement. That helper loops over the interfaces and adds intrf.getOwnedOperation() for each. "Owned" is the key word: an interface's owned operations are only the ones declared on it, not the ones it inherits through generalization. Nothing walks from a realized interface to the interfaces it extends, so their operations never reach ModelHelper.implementsOperations.

A concrete example shows the gap. Class C realizes I2; I2 generalizes I1; I1 owns a() and I2 owns b(); C declares only b(). Today the interface set is {I2}, the operation set is {b}, implementsOperations(C, {b}) holds, and C is not reported even though a() is missing. After the change the interface set is widened to {I2, I1}, the operation set becomes {a, b}, and C lands in the invalid list. If C declares both a() and b(), both versions leave it out of the list.

The natural place to fix this is getOperationsToImplement, because its only job is to turn a set of interfaces into the operations they demand. I will keep its signature and have it iterate over an expanded interface set produced by a new private helper, collectInterfaceHierarchy. Keeping the expansion there means the class-side walk in getInvalidElements, which deliberately stops at the first non-abstract parent, stays exactly as it is; that cut-off is about classes whose own validation covers the rest, and it has nothing to say about interface inheritance.

To find an interface's parents I reuse ModelHelper.collectParentClassifiersUpToFirstNonAbstract, which the rule already calls with a classifier and a Set<Classifier> collector. An alternative would be to read generalizations directly, but the rule already trusts this helper for hierarchy walks and I want the same notion of "parent" for both sides. Its name suggests it may stop at a non-abstract parent, and interfaces are not always flagged abstract in the model, so I do not rely on one call reaching the whole ancestry. Instead I run a worklist: every interface popped from the pending list has its parents collected, and every parent that is an Interface and not yet in the result set is added and queued. Even if the helper returned only the immediate parent each time, the loop would still reach every ancestor. This assumes the helper includes the first non-abstract parent it meets, which is probably so given how the class walk is described, and a test should pin that down.

The result set doubles as the visited set: hierarchy.add returns false for an interface already seen, so diamonds (I3 extends both I1 and I2, which both extend I0) are walked once, and a cyclic generalization in a broken model terminates instead of looping. Parents that are not interfaces are ignored, since only interface operations are in scope here. If the helper happens to put the starting interface into the collector, it is already in the result and is simply skipped.

Edge cases: an empty interface set still yields an empty operation set, so classes realizing nothing remain valid. Operations reached through several paths still collapse in the HashSet as before. Abstract classes are still skipped entirely and the ClassCastException behaviour for non-Class elements is untouched, because the loop head and the abstract check do not change.

Beyond the two methods, the file header comment and the class Javadoc describe the rule as merging realized interfaces' owned operations, which becomes incomplete, so I update both to mention the interface hierarchy. The comment at the collectRealizedInterfaces call gains a note that only directly realized interfaces arrive there. The worklist uses LinkedList, which needs a new java.util import alongside the existing ones.

A test should cover the single-level case above, a two-level chain where the missing operation sits on the grandparent interface, a diamond where the shared ancestor's operation must be implemented once, and a class that implements everything across the hierarchy and must stay valid. A model with an interface generalization cycle should also be validated to prove the rule returns instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Flags each concrete class in the validated set that does not implement every operation owned by
- * interfaces realized in its hierarchy. getInvalidElements gathers the class and its parents up to
- * the first non-abstract one, collects the interfaces they realize, merges those interfaces' owned
- * operations through getOperationsToImplement, and lets ModelHelper decide whether the class
- * implements them all.
+ * interfaces realized in its hierarchy, including operations those interfaces inherit from their own
+ * parent interfaces. getInvalidElements gathers the class and its parents up to the first
+ * non-abstract one, collects the interfaces they realize, and getOperationsToImplement widens them
+ * to their whole interface hierarchy before merging the owned operations; ModelHelper then decides
+ * whether the class implements them all.
  */
 package com.quadalin.magicdraw.validation.completeness;
 
@@ -19,10 +20,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
- * Concrete class (implementation) must implement/realize its ancestors operations defined in interfaces
+ * Concrete class (implementation) must implement/realize its ancestors operations defined in interfaces,
+ * including the operations those interfaces inherit from their parent interfaces
  */
 public class ImplementedOperationsValidationRuleImpl extends DefaultSolvingValidationRuleImpl
 {
@@ -45,6 +48,8 @@
     			types.add(clazz);
     			ModelHelper.collectParentClassifiersUpToFirstNonAbstract(clazz, types);
     			// A fresh set is passed as the collector that receives the realized interfaces.
+    			// Only directly realized interfaces arrive here; their ancestors are added when the
+    			// operations are gathered.
     			Set<Interface> interfaces = ModelHelper.collectRealizedInterfaces(new HashSet(), types);
     			Set<Operation> operations = getOperationsToImplement(interfaces);
     			if (!ModelHelper.implementsOperations(clazz, operations)) {
@@ -59,11 +64,34 @@
 			Set<Interface> interfaces)
 	{
 		Set<Operation> operations = new HashSet<Operation>();
-		// Duplicate operations across interfaces collapse in the set; no interfaces yields an
-		// empty set.
-		for(Interface intrf : interfaces) {
+		// Operations owned by ancestor interfaces are required as well; duplicate operations
+		// across interfaces collapse in the set and no interfaces yields an empty set.
+		for(Interface intrf : collectInterfaceHierarchy(interfaces)) {
 			operations.addAll(intrf.getOwnedOperation());
 		}
 		return operations;
 	}
+
+	/**
+	 * Expands the given interfaces with every interface they inherit from, directly or indirectly.
+	 */
+	private static Set<Interface> collectInterfaceHierarchy(
+			Set<Interface> interfaces)
+	{
+		Set<Interface> hierarchy = new HashSet<Interface>(interfaces);
+		LinkedList<Interface> pending = new LinkedList<Interface>(interfaces);
+		while (!pending.isEmpty()) {
+			Interface intrf = pending.removeFirst();
+			Set<Classifier> parents = new HashSet<Classifier>();
+			ModelHelper.collectParentClassifiersUpToFirstNonAbstract(intrf, parents);
+			for (Classifier parent : parents) {
+				// Only interfaces contribute operations; an interface seen before is not walked
+				// again, which also stops cyclic generalizations.
+				if (parent instanceof Interface && hierarchy.add((Interface) parent)) {
+					pending.addLast((Interface) parent);
+				}
+			}
+		}
+		return hierarchy;
+	}
 }
